Binding a row in the topic list does more work than it needs to. Each time a row is recycled or refreshed, the adapter builds a new tap handler for the cover, sets the same placeholder images again and rewrites all six text fields, even when the row already shows exactly those texts. This runs while the user scrolls and on every refresh of the list, so the waste falls where smoothness matters most. Rebinding should only do work for what differs, while rows look the same and a tapped cover still opens its own post.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, for every visible row after a data refresh, and possibly several times for the same row while the list measures itself. Whatever sits outside the inflate branch is paid on each of those calls, so that is where I look for work that does not depend on the row or has not changed since the last bind.

The clearest waste is the click listener. Each bind creates an anonymous View.OnClickListener that captures the current item and hands it to iv_coverimage, dropping the one from the previous bind. The body is identical for every row; only the item differs. During a long scroll that is one short-lived object per bind, which adds garbage collection pressure on the UI thread for no benefit. The only thing that really has to change per bind is a reference to the post.

The row already has an object that lives exactly as long as its views, the ViewHolder, and it is an inner class, so it can reach mContext. I make it the listener itself, registered once when the row is inflated, and give it an item field that each bind overwrites. The other obvious place to put the post would be the cover's tag, but that already holds the requested url, and changing its meaning could upset whatever reads it. A keyed tag would work too, but it needs a cast on the way out, whereas a typed field does not.

The tap must behave as it does now. Suppose a row first shows post A and is then recycled for post B. Today the second bind installs a listener that captured B, so a tap sends B's id as threadid. With the holder, the second bind sets item to B, and onClick reads that field, so the tap again sends B's id. In both forms the id is read from the item at the moment of the tap, and the request code and the FragmentActivity cast are the same. The post is taken from the last bind rather than looked up by position, so a list that has been modified but not yet rebound still opens the post the user sees.

The placeholder calls are the second case. setDefaultImageResId and setErrorImageResId receive R.drawable.only_txt on every bind, for every row, with no condition. They are properties of the view, not of the post, so they belong beside the view lookups. They still run before the first setImageUrl on that view, which is the order that matters. This rests on FilterImageView keeping both ids between loads, as Volley's own network image view does; it is probably built on that, but this is worth confirming.

The third case, and the one I expect to matter most on a refresh, is the text. TextView.setText does not return early when it is given the text it already shows: it rebuilds the text layout and, depending on the view's size, may request a layout pass as well. When the list refreshes because one count moved, every visible row still sets title, time, author and three counts again.

Take a row that shows a title, a time, an author, and counts of 120, 8 and 5, and suppose the praise count becomes 6. Under the present lines the rebind makes six setText calls, five of them with text that is already on screen. Under the new lines it makes six comparisons and one setText, for tv_praise_count. If nothing in the row changed, it makes none. When the row is recycled for an unrelated post, most fields differ and the cost is one short comparison per field more than before, which is small next to laying out text.

For the comparison I use TextUtils.equals against view.getText(), because getText returns a CharSequence that need not be a String, and a plain equals could then report a difference that is not there. Its handling of null also suits this. If a title is null, setText turns it into an empty string; the comparison of empty text with null is false, so setText still runs and clears whatever a recycled row showed before. The comparison looks at characters only, so it would miss a change of styling alone. The titles and times are probably plain strings, and the author and count texts are built by concatenation, so that does not arise here.

I compare with the view rather than remembering the last bound item and skipping the whole row when it is the same object. A post can plausibly be updated in place, with the same object carrying a new count, and an identity check would then leave a stale number on screen. Asking the view what it shows cannot go stale in that way.

For the same reason I leave the cover url alone. It is computed from the chosen image and the target box, and storing it on the holder would mean deciding when the image has changed. The count strings are also still built on each bind, since they are needed for the comparison, and joining with an empty string keeps the int from being taken as a resource id.

Inflating a row is rarer than binding one, but LayoutInflater.from(mContext) repeats a lookup that always starts from the same context. The constructor already reads the resources and the image box once, so keeping the inflater there fits. This is the smallest of the savings. The null parent passed to inflate stays, because changing it could alter the row's layout parameters.

The activities that use the adapter construct it with a context, a flag and a list, and cast getItem to TopicListItem; none of that moves. A test should bind one row to post A, rebind the same view to post B, tap the cover and check that B's id is sent. It should also change one count in place and check that the new number appears, rebind with a null title and check that the field is empty, and confirm that an unchanged rebind keeps the same listener and sets no text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class TopicListAdapter extends BaseAdapter {
     private Context mContext;
     private Resources mResources;
+    private LayoutInflater mInflater;
     private List<TopicListItem> mList;
     private boolean mShowHead = true;
     /** Imageloader对象 **/
@@ -50,6 +52,7 @@
         // The loader and the target box are read once here, so every row requests the same size
         // from SparkUtil.getFixedSizeUrl.
         mImageLoader = VolleyUtil.getInstance(mContext).getImageLoader();
+        mInflater = LayoutInflater.from(mContext);
         mResources = context.getResources();
         mImageWidth = mResources.getDimensionPixelSize(R.dimen.default_240PX);
         mImageHight = mResources.getDimensionPixelSize(R.dimen.default_160PX);
@@ -76,7 +79,7 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_list_item, null);
+            convertView = mInflater.inflate(R.layout.topic_list_item, null);
             viewHolder.divider = convertView.findViewById(R.id.divider);
             viewHolder.topdivider = convertView.findViewById(R.id.topdivider);
             viewHolder.line = convertView.findViewById(R.id.line);
@@ -87,6 +90,13 @@
             viewHolder.tv_cilck_count = (TextView) convertView.findViewById(R.id.tv_cilck_count);
             viewHolder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
             viewHolder.tv_praise_count = (TextView) convertView.findViewById(R.id.tv_praise_count);
+            // only_txt is shown while the image loads and again if loading fails. It is the same
+            // for every post, so it is set once per view.
+            viewHolder.iv_coverimage.setDefaultImageResId(R.drawable.only_txt);
+            viewHolder.iv_coverimage.setErrorImageResId(R.drawable.only_txt);
+            // The holder opens whichever post it was last bound to, so one listener serves the
+            // view however often it is recycled.
+            viewHolder.iv_coverimage.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -124,33 +134,32 @@
         String imgurl = SparkUtil.getFixedSizeUrl(imageModel, mImageWidth, mImageHight);
         // The tag holds the url requested for this row.
         viewHolder.iv_coverimage.setTag(imgurl);
-        // only_txt is shown while the image loads and again if loading fails.
-        viewHolder.iv_coverimage.setDefaultImageResId(R.drawable.only_txt);
-        viewHolder.iv_coverimage.setErrorImageResId(R.drawable.only_txt);
         viewHolder.iv_coverimage.setImageUrl(imgurl, mImageLoader);
-        viewHolder.iv_coverimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a FragmentActivity for the cast below. That activity
-                // receives the result under UserPostFragment.RESULTREFRESH.
-                Intent intent = new Intent(mContext, FinalPagePostActivity.class);
-                intent.putExtra("threadid", item.id);
-                ((FragmentActivity) mContext).startActivityForResult(intent, UserPostFragment.RESULTREFRESH);
-            }
-        });
-        viewHolder.tv_post_title.setText(item.title);
-        viewHolder.tv_creat_time.setText(item.time);
+        // The cover's click listener reads the post from here.
+        viewHolder.item = item;
+        setTextIfChanged(viewHolder.tv_post_title, item.title);
+        setTextIfChanged(viewHolder.tv_creat_time, item.time);
         // The author's name is shown after a "作者:" prefix.
-        viewHolder.tv_user_name.setText("作者:" + item.user.name);
-        // Each count is joined with "" so setText receives a String; an int would be read as a
+        setTextIfChanged(viewHolder.tv_user_name, "作者:" + item.user.name);
+        // Each count is joined with "" so that text is passed on; setText would read an int as a
         // string resource id.
-        viewHolder.tv_cilck_count.setText(item.cilckcount + "");
-        viewHolder.tv_comment_count.setText(item.commentcount + "");
-        viewHolder.tv_praise_count.setText(item.praisecount + "");
+        setTextIfChanged(viewHolder.tv_cilck_count, item.cilckcount + "");
+        setTextIfChanged(viewHolder.tv_comment_count, item.commentcount + "");
+        setTextIfChanged(viewHolder.tv_praise_count, item.praisecount + "");
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Sets the text only when the view shows something else. setText rebuilds the text layout, and
+     * may request a layout pass, even when the new text equals the old one.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         View topdivider;
         FilterImageView iv_coverimage;
         TextView tv_post_title;
@@ -161,5 +170,16 @@
         TextView tv_praise_count;
         View divider;
         View line;
+        /** The post this row was last bound to. **/
+        TopicListItem item;
+
+        @Override
+        public void onClick(View v) {
+            // The context must be a FragmentActivity for the cast below. That activity
+            // receives the result under UserPostFragment.RESULTREFRESH.
+            Intent intent = new Intent(mContext, FinalPagePostActivity.class);
+            intent.putExtra("threadid", item.id);
+            ((FragmentActivity) mContext).startActivityForResult(intent, UserPostFragment.RESULTREFRESH);
+        }
     }
 }
